The timeline list caches one attachment grid per row position and keeps reusing it with whatever attachment list it was first built from. The adapter holds the caller's list by reference, so if the entry at a position changes or loses its attachments, the row can show stale images and voices. Replacing the data only forgets the cached grids and leaves them marked as playing. The unused record of the playing row is never kept, and destory() does nothing. Each grid should follow its entry's current attachments, and replacing data or leaving the screen should clear all playing state.

Today getView looks up map by row position and builds an ImageAndVoiceViewAdapterList only when that position has no cached adapter. After that, every bind of the position reuses the cached adapter, whatever attachments the entry there now carries. The constructor keeps the caller's list by reference, and the activities build the adapter straight from their own timeline lists. So the entry behind a position can change while map still holds an adapter built from the old entry's attachment list. The only thing that empties map is setData or setDataF.

Take an example. Position 2 holds an entry whose attachment list is A, and the row has been shown once, so map holds an adapter for 2 built with A. The caller then puts an entry with attachment list B at index 2 of the same list and refreshes the list. On the next bind, map.get(2) is not null, so the row shows A's images and voices under B's message and time stamp. The reverse case is also wrong. If the entry at position 2 now has no attachments, the else branch hides the grid, but map keeps the adapter for 2. Each onRefresh still loops over it and notifies it. If position 2 later gets attachments again, the old adapter comes back with list A.

The play state has a similar gap. The listener set on each bind changes only the adapters in map. setData and setDataF call map.clear() and drop those adapters without first setting them back to not playing. A recycled GridView that still holds one of them until its next bind keeps showing it as playing. There is also a curPlayIndex field, initialised to -1, that nothing reads or writes. So the adapter has no record of which row is marked as playing. destory() is empty, so a screen that calls it on the way out gets nothing from it.

My fix is to remember, next to each cached adapter, the attachment list it was built from. I keep that in a second map from position to Object and compare by reference. I deliberately avoid equals on the list. The entries come from parsed JSON, so a changed entry means a new list object, and reference comparison tells a replaced entry from the same one cheaply. If the stored source is not the entry's current getAttachment_list(), the cached adapter is dropped and a new one is built from the current list. When an entry has no attachments, the else branch drops the position's cached adapter along with its source.

I considered a simpler fix: clear map on every notifyDataSetChanged, or never cache at all. Either would lose the thing the cache exists for. The onRefresh callback walks all cached adapters so that only one row stays playing, and with no cache there is nothing to walk. Keying by position and checking the source keeps that behaviour and only throws away adapters that no longer match their entry.

curPlayIndex finally gets a meaning: the row currently marked as playing, or -1. The callback now sets it to parentIndex when the tapped row reports true, and to -1 when it reports false. That matches the present loop, which sets every other row to false either way, so after a false report nothing is playing. When a new adapter is built, I call setCurPlayIndex(position == curPlayIndex) on it instead of leaving it at the adapter's own starting state, which is probably false already. When a position's adapter is dropped and that position is the playing one, curPlayIndex goes back to -1. New attachments should not inherit a play mark made for the old ones.

The per-bind listener becomes one final listener field that forwards to a private method. The old listener captured nothing from the row. It only used parentIndex and the shared map, so a new instance on every bind was wasted work. Setting the listener once, when the adapter is built, behaves the same, because every adapter reports its own parentIndex, set through setParentIndex at creation. The loop body and the debug message stay as they were. Only the notifyDataSetChanged that both branches called is moved after the if.

Replacing data and tearing down now go through one reset step. It sets every cached adapter to not playing and notifies it, then empties both maps and sets curPlayIndex to -1. setData and setDataF call it where they called map.clear(). Everything else in them stays: setData still clears the list in place and copies, still throws on a null argument from addAll, and setDataF still adopts the reference. destory() calls the same reset. Callers that do not call destory() see no difference. Callers that do now get every grid marked as not playing and the cache emptied.

A dropped adapter is also set to false and notified before it is discarded. The GridView of the visible row may still hold it for a moment before setAdapter swaps in the new one, so it should not stay drawn as playing.

There are edge cases. If a dropped adapter's grid somehow still fires a callback, onRowPlayChanged still records its parentIndex and walks the current map exactly as before, so the single-playing rule holds for everything cached. A null attachment list never reaches the cache, because the existing check sends it to the else branch, which now drops that position. Two positions that share the same list object each get their own adapter, since the sources are keyed by position. The 340 and 220 heights and the visibility handling stay exactly as they are.

Under the new code, the first example goes like this. Position 2 is cached with source A, and the entry now has B. A and B are different objects, so the old adapter is set to false and removed. If curPlayIndex was 2, it becomes -1. A new adapter is built from B with parentIndex 2 and play state false, and the grid shows B. For the second example, where row 3 is playing and setData is called with fresh entries: today the adapter for row 3 keeps true and is just forgotten. With the change it is set to false and notified, curPlayIndex is -1, and the next bind of row 3 builds a fresh adapter that starts not playing.

The header comment describes the old cache and the per-bind callback, so I rewrite it. I also replace the long comments in getView about caching and about replacing the listener, since both become false. The javadocs of setData and setDataF now say that play state is reset, not only that the cache is emptied. destory() gets a short javadoc.

A test should pin down a few things. Changing the entry at a bound position to one with a different attachment list makes the next getView attach a different adapter. Rebinding the same entry reuses the same adapter. An entry losing its attachments removes its cached adapter. After onRefresh(4, true) followed by setData, no previously cached adapter is left playing and newly built ones start not playing. onRefresh(1, true) after rows 1 and 4 are cached still leaves row 1 true and row 4 false.

@@ -1,10 +1,13 @@
 /*
  * Lists timeline entries (TimeLineInfoJson) as rows of time_line_item_layout with a title, a time
  * stamp, a message and, when an entry has attachments, a grid of image and voice items. Each
- * attachment grid is backed by an ImageAndVoiceViewAdapterList cached in map by row position. A
- * callback set on every cached adapter makes only the tapped row keep its play state and resets
- * the rest. setData and setDataF replace the entries and empty the cache, so grids are rebuilt
- * from the new attachment lists on the next bind.
+ * attachment grid is backed by an ImageAndVoiceViewAdapterList cached in map by row position,
+ * together with the attachment list it was built from in attachmentSources. A cached grid is
+ * rebuilt when the entry at its position carries a different attachment list, and dropped when
+ * the entry has none. The row currently marked as playing is kept in curPlayIndex, and one shared
+ * callback makes only the tapped row keep its play state and resets the rest. setData, setDataF
+ * and destory mark every cached grid as not playing, empty the cache and forget the playing row,
+ * so grids are rebuilt from the new attachment lists on the next bind.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -46,10 +49,23 @@
 	private Context context = null;
 	private ListView listView = null;
 	private LayoutInflater layoutInflater = null;
+	// 当前处于播放状态的行, -1 表示没有
 	private int curPlayIndex = -1;
 
 	// 存储每个Item中的GridView对象的Adapter
 	private Map<Integer, ImageAndVoiceViewAdapterList> map = new HashMap<Integer, ImageAndVoiceViewAdapterList>();
+	
+	// 每个缓存的Adapter创建时使用的附件列表, 用于判断该行的附件是否已变化
+	private Map<Integer, Object> attachmentSources = new HashMap<Integer, Object>();
+	
+	// 所有附件Adapter共用的播放状态回调
+	private final ImageAndVoiceViewAdapterList.ImageAndVoiceListener playListener = new ImageAndVoiceViewAdapterList.ImageAndVoiceListener() {
+		
+		@Override
+		public void onRefresh(final int parentIndex,final boolean index) {
+			onRowPlayChanged(parentIndex, index);
+		}
+	};
 	
 	/**
 	 * A null list becomes an empty ArrayList, so getCount and the debug log work on first use; a
@@ -70,7 +86,12 @@
 		logger.debug("HistoryItemAdapter  - this.datas:{}", this.datas.size());
 	}
 	
+	/**
+	 * Marks every cached attachment grid as not playing, empties the cache and forgets the
+	 * playing row. Call when the screen holding the list goes away.
+	 */
 	public void destory(){
+		resetAttachmentAdapters();
 	}
 
 	@Override
@@ -124,43 +145,9 @@
 				
 				logger.debug("getView()11111 - position:{}", position );
 				
-				// One attachment adapter is cached per row position and built only the first time
-				// that position shows attachments since the data was last set. Later binds reuse it
-				// with the attachment list it was created with.
-				ImageAndVoiceViewAdapterList imageViewAdapter = map.get(position);
-				if (imageViewAdapter == null) {
-					imageViewAdapter = new ImageAndVoiceViewAdapterList(context, historyInfo.getAttachment_list(), dw, dh);
-					imageViewAdapter.setParentIndex(position);
-					map.put(position, imageViewAdapter);
-				}
-				
-				// A new listener replaces the old one on each bind, and every listener acts on the
-				// shared map. Example: rows 1 and 4 are cached and row 4 reports parentIndex 4
-				// with true; row 4's adapter gets true, row 1's gets false, and both redraw, so at
-				// most one cached row is left playing.
-				imageViewAdapter.setListener(new ImageAndVoiceViewAdapterList.ImageAndVoiceListener() {
-					
-					@Override
-					public void onRefresh(final int parentIndex,final boolean index) {
-						
-						logger.debug("onRefresh() - index:{}, parentIndex:{},len:{}", index, parentIndex, map.size() );
-						boolean isPlay = index;
-						for(Integer key : map.keySet() ){
-							ImageAndVoiceViewAdapterList item = map.get(key);
-							
-							if(parentIndex == key){
-								//处理点击的项
-								item.setCurPlayIndex(isPlay);
-								item.notifyDataSetChanged();
-							}else{
-								item.setCurPlayIndex(false);
-								item.notifyDataSetChanged();
-							}
-							
-						}
-					}
-				});
-				listItem.gv_aff_img.setAdapter(imageViewAdapter);
+				// The cached adapter is reused only while the entry still carries the attachment
+				// list it was built from; otherwise it is rebuilt from the current list.
+				listItem.gv_aff_img.setAdapter(getAttachmentAdapter(position, historyInfo));
 				
 			}else{
 				listItem.gv_aff_img.setVisibility(View.GONE);
@@ -168,6 +155,9 @@
 				setViewParams(listItem.rl_content, null, null, null, 220);
 				setViewParams(listItem.rl_dot, null, null, null, 220);
 				setViewParams(listItem.rl_item_main, null, null, null, 220);
+				
+				// 该行已没有附件, 丢弃之前缓存的Adapter
+				dropAttachmentAdapter(position);
 				
 			}
 		}catch (Exception e) {
@@ -177,6 +167,69 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the attachment adapter for a row. A new one is built when the row has none cached,
+	 * or when the entry's attachment list is no longer the one the cached adapter was built from.
+	 * A new adapter starts playing only if its row is the one recorded in curPlayIndex.
+	 */
+	private ImageAndVoiceViewAdapterList getAttachmentAdapter(int position, TimeLineInfoJson historyInfo) {
+		ImageAndVoiceViewAdapterList imageViewAdapter = map.get(position);
+		Object source = attachmentSources.get(position);
+		if (imageViewAdapter != null && source == historyInfo.getAttachment_list()) {
+			return imageViewAdapter;
+		}
+		
+		if (imageViewAdapter != null) {
+			logger.debug("getAttachmentAdapter() - attachments changed, position:{}", position);
+			dropAttachmentAdapter(position);
+		}
+		
+		imageViewAdapter = new ImageAndVoiceViewAdapterList(context, historyInfo.getAttachment_list(), dw, dh);
+		imageViewAdapter.setParentIndex(position);
+		imageViewAdapter.setCurPlayIndex(position == curPlayIndex);
+		imageViewAdapter.setListener(playListener);
+		map.put(position, imageViewAdapter);
+		attachmentSources.put(position, historyInfo.getAttachment_list());
+		return imageViewAdapter;
+	}
+	
+	/**
+	 * Removes the cached adapter of a row and marks it as not playing. If that row was the
+	 * playing one, no row is recorded as playing afterwards.
+	 */
+	private void dropAttachmentAdapter(int position) {
+		ImageAndVoiceViewAdapterList old = map.remove(position);
+		attachmentSources.remove(position);
+		if (position == curPlayIndex) {
+			curPlayIndex = -1;
+		}
+		if (old != null) {
+			old.setCurPlayIndex(false);
+			old.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Keeps at most one cached row playing. Example: rows 1 and 4 are cached and row 4 reports
+	 * parentIndex 4 with true; row 4's adapter gets true, row 1's gets false, both redraw and
+	 * curPlayIndex becomes 4. A report of false leaves no row playing.
+	 */
+	private void onRowPlayChanged(int parentIndex, boolean isPlay) {
+		logger.debug("onRefresh() - index:{}, parentIndex:{},len:{}", isPlay, parentIndex, map.size() );
+		curPlayIndex = isPlay ? parentIndex : -1;
+		for(Integer key : map.keySet() ){
+			ImageAndVoiceViewAdapterList item = map.get(key);
+			
+			if(parentIndex == key){
+				//处理点击的项
+				item.setCurPlayIndex(isPlay);
+			}else{
+				item.setCurPlayIndex(false);
+			}
+			item.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -251,8 +304,9 @@
 	/**
 	 * Empties the current list in place and copies the new entries into it. Because the
 	 * constructor kept the caller's list, that outside list is emptied too, passing the adapter's
-	 * own list leaves it empty, and a null argument throws from addAll. Clearing map makes the
-	 * attachment adapters rebuild from the new entries.
+	 * own list leaves it empty, and a null argument throws from addAll. The cached attachment
+	 * adapters are marked as not playing and dropped, and no row is recorded as playing, so the
+	 * grids rebuild from the new entries.
 	 */
 	public void setData(List<TimeLineInfoJson> data) {
 		if(null != this.datas){
@@ -260,20 +314,35 @@
 		} else {
 			this.datas = new ArrayList<TimeLineInfoJson>();
 		}
-		map.clear();
+		resetAttachmentAdapters();
 		this.datas.addAll(data);
 	}
 	
 	/**
 	 * Clears the old list, which may be a caller's list, then adopts the new reference without
-	 * copying. A null argument is accepted because getCount and getItem check for null.
+	 * copying. A null argument is accepted because getCount and getItem check for null. Play
+	 * state and cached attachment adapters are reset as in setData.
 	 */
 	public void setDataF(List<TimeLineInfoJson> data) {
 		if(null != this.datas){
 			this.datas.clear();
 		}
+		resetAttachmentAdapters();
+		this.datas = data;
+	}
+	
+	/**
+	 * Marks every cached attachment adapter as not playing, then empties the cache and forgets
+	 * the playing row.
+	 */
+	private void resetAttachmentAdapters() {
+		for (ImageAndVoiceViewAdapterList item : map.values()) {
+			item.setCurPlayIndex(false);
+			item.notifyDataSetChanged();
+		}
 		map.clear();
-		this.datas = data;
+		attachmentSources.clear();
+		curPlayIndex = -1;
 	}
 
 	public ListView getListView() {
